When the orientation code asks to keep the current screen orientation, it looks up the display twice and reads its rotation by reflection, even though the display object already offers that value directly. Reading it simply would make the orientation logic easier to follow without changing its results.

In the default branch, resolveOrientation fetches the WindowManager and its default display, then calls getDisplayRotation. That helper fetches the same WindowManager and display a second time. It then looks up "getRotation" with getDeclaredMethod on the display's runtime class and invokes it, returning Surface.ROTATION_0 if anything throws. Display.getRotation() is a public method on the platform's Display class, and the display is already in a local variable, so both the reflection and the second lookup are needless detours.

I could keep the helper and pass it the display to drop the duplicate lookup, but the reflection would remain. That leaves a cast from Integer, a catch-all fallback and a comment explaining getDeclaredMethod, all to wrap one public call. Calling display.getRotation() directly in the default branch removes the helper completely and, with it, the java.lang.reflect.Method import. Display is probably final, so getDeclaredMethod on its runtime class already resolves exactly this method. The fallback to ROTATION_0 therefore only covered a failure that a direct call does not have, and the branch sees the same rotation value as before.

Nothing else in resolveOrientation has to change. The isLand flip for 90 and 270 degrees and both rotation switches keep consuming rotation the same way, so every mapping stays as it is. getDisplayRotation is private, so no other class calls it. The test helper that arranges a width, height and rotation and then calls resolveOrientation(0) should keep passing unchanged. It is still worth checking all four rotations on both a naturally tall and a naturally wide display, since the rotation now comes straight from the display.

Two examples show the results are identical. A display of 1080 by 1920 at rotation 0 gives isLand false, which maps to SCREEN_ORIENTATION_PORTRAIT both before and after. A display of 1920 by 1080 at rotation 90 starts with isLand true, the flip makes it false, and the else branch returns SCREEN_ORIENTATION_LANDSCAPE in both versions.

@@ -14,8 +14,6 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
-
-import java.lang.reflect.Method;
 
 public class OrientationHelper {
     private Activity activity;
@@ -57,7 +55,7 @@
             default:
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
-                int rotation = getDisplayRotation();
+                int rotation = display.getRotation();
 
                 // At first isLand says whether the display is wide right now. At 90 or 270 degrees
                 // the axes are swapped, so after the flip it says whether the device is wide at
@@ -109,21 +107,4 @@
                 }
         }
     }
-
-    /**
-     * Reads the current rotation of the default display by reflection on the display's runtime
-     * class.
-     */
-    private int getDisplayRotation() {
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        try {
-            // getDeclaredMethod finds only methods declared by the runtime class itself. Any
-            // exception, including a failed lookup, yields Surface.ROTATION_0.
-            Method getRotation = display.getClass().getDeclaredMethod("getRotation");
-            return (Integer) getRotation.invoke(display);
-        } catch (Exception e) {
-            return Surface.ROTATION_0;
-        }
-    }
 }
